The order detail screen does far more work than it needs to whenever its data or proof pictures change. Each time the order detail arrives, the "全部商品" list gets a brand new layout manager and adapter, found again by view lookup, which throws away its views and scroll position. In the proof grid, adding or deleting one picture redraws and reloads every picture. The slot and picture checks also scan the whole list even after they have their answer. Refreshing the order and editing proofs should only redo the rows that actually changed, with the same results on screen.

The screen has two places where work repeats for no gain. The first is the goods area filled in orderDetail. For the group titled "全部商品" it looks up either rv_order_all_list (state 7) or rv_order_list (other states) with findViewById. It gives that view a new LinearLayoutManager, builds a new OrderListAdapter over the group's list, sets it, and then calls notifyDataSetChanged on an adapter that has just been attached. Every refresh of the order therefore discards the view holders and the layout state of that list and inflates every row again.

The second place is the proof grid backed by picBeanList. The delete handler, the picker result and the detail callback all call notifyDataSetChanged on the grid. The grid shows images through Glide, so a full rebind probably starts a load for every picture, including ones that did not move. A single delete or a single new pick changes only one or two positions, yet every cell is redrawn.

The helpers are the smallest case. isAdd and isSelect keep looping after they have found a match, and the delete handler removes the tapped entry with picBeanList.remove(picBeanList.get(position)). That calls the object overload, which searches the list again for an entry that the handler already knows by index.

For the goods list I want the same pattern this file already uses for picBeanList. Each of the two RecyclerViews gets one adapter over a list that this class owns, and orderDetail refills that list in place. I add orderAllList with orderAllAdapter for the state 7 card and orderList with orderListAdapter for the inline list. initView looks up both views once, gives each one a LinearLayoutManager and attaches its adapter. orderDetail then only sets the card visibility, clears the matching list, adds goodDetailList.getList(), and calls notifyDataSetChanged on that adapter. This relies on OrderListAdapter showing the list it was built with, and not a copy. The field comment on picBeanList already requires the same thing of MaterialListPic2Adapter, and both adapters come from the same base, so this probably holds here too.

Another option would be to keep creating adapters and only skip the new layout manager, or to swap data through a method of the adapter base. The first still inflates every row on every refresh. The second would rely on calls this file does not make on OrderListAdapter. Clearing and refilling an owned list and then notifying only uses what the file already does. Whole-list notification stays correct here because the group arrives fresh from the server each time, with no stable identity to diff against.

I keep the current behaviour of the goods branch. Only the list for the current state is refilled, and the other one keeps whatever it showed before, exactly as now. When the response has no goods, neither list is touched. If several groups carry the title "全部商品", the last one still wins, because each of them clears and refills. The count loop over getList() stays where it is, and it already assumes a non-null list. Callers notice one difference: the layout manager is no longer replaced, so a refresh no longer resets the scroll offset of that list. Both lists also now have an adapter over an empty list before the first response arrives, which shows the same as having no adapter.

For the grid, the delete handler notifies exactly what it does to the list. When no slot is present it appends one and calls notifyItemInserted at the new last index. It then calls picBeanList.remove(position), which is the int overload, and notifyItemRemoved(position). The existing comment still holds: the slot goes to the end, so the tapped index stays valid. Take [p1, p2, p3] with a tap on p2 at position 1. Today this gives [p1, p2, p3, slot], then [p1, p3, slot], and a full rebind of three cells. Afterwards it gives the same list, with an insert at 3 and a removal at 1, so p1 and p3 keep their bound views.

Removing by index also drops the extra search. For the usual identity equality, it removes the same entry as before. If PicBean turned out to compare by value, removing by index would still take the tapped entry, which is what the user asked for.

The picker result needs a little arithmetic. I record oldSize before dropping the last entry, which is the slot, and read newSize after the optional slot is added back. Position oldSize - 1 held the slot and now holds the first picked picture, so it gets notifyItemRangeChanged. The count is Math.min(oldSize, newSize) - (oldSize - 1). Any growth is announced with notifyItemRangeInserted from oldSize, and any shrink with notifyItemRangeRemoved from newSize.

Two worked cases check this. From [p1, slot] with pick a, oldSize is 2 and the list becomes [p1, a], size 2, so the slot is added back and newSize is 3. Row 1 changes and row 2 is inserted, and p1 is left alone, where today all three cells rebind. From [p1, p2, slot] with pick b, oldSize is 3 and the list becomes [p1, p2, b], which stays without a slot. newSize is 3, so only row 2 changes.

With maxSelectNum(1), the shrink branch cannot really be reached: that needs an empty result from a list of four. It costs two lines and keeps the adapter consistent even so. The count in the changed call is then zero, which is harmless.

isAdd now scans from the end and returns true at the first type 0 entry. Every path that adds the slot puts it last, so normally the answer comes on the first step. With no slot present, it still checks every entry, which is the only case where the full scan is needed. isSelect scans forward and returns at the first type 1 entry, because pictures come before the slot. Both return the same booleans as today. I update their comments, and the comment on picBeanList, which claims the handlers call notifyDataSetChanged and would otherwise be false.

orderDetail keeps notifyDataSetChanged on the grid after it clears and refills picBeanList. That really is a whole-list replacement, and the grid holds at most a few entries. The upload branch, the button handlers and the titles are all unrelated to this work and stay as they are.

A test should pin down the proof list contents after the sequences above: delete with and without a slot, and picks from sizes 1, 2 and 3, with the list ending exactly as it does today. It should check that the adapter receives ranged notifications, not a full change. It should also check that two calls to orderDetail leave rv_order_list with the same adapter instance, showing the second response's items, and that rv_order_all_list is filled only in state 7. Finally, it should check that isAdd and isSelect still return true and false for the same lists.

@@ -123,12 +123,21 @@
 
     private MaterialListPic2Adapter materialListPicAdapter;
     /**
-     * Backing list of the proof grid. The handlers change it in place and then call
-     * notifyDataSetChanged, so the adapter must show this same list instance. The add slot is kept
-     * as the last entry.
+     * Backing list of the proof grid. The handlers change it in place and then tell the adapter
+     * which positions changed, so the adapter must show this same list instance. The add slot is
+     * kept as the last entry.
      */
     private List<PicBean> picBeanList = new ArrayList<>();
     private OrderFahuoAdapter adapter;
+    /**
+     * Backing lists of the "全部商品" group, one for the separate card shown in state 7 and one for
+     * the inline list used in the other states. Each adapter is built once in initView over its
+     * list, and orderDetail refills the list in place.
+     */
+    private final List<OrderListBean> orderAllList = new ArrayList<>();
+    private OrderListAdapter orderAllAdapter;
+    private final List<OrderListBean> orderList = new ArrayList<>();
+    private OrderListAdapter orderListAdapter;
 
     /**
      * Comes from the response. It is forced to 4 when isWarn is 1, and it picks the branch taken
@@ -168,6 +177,18 @@
         adapter = new OrderFahuoAdapter(R.layout.item_order_fahuo_list, new ArrayList<>());
         rv_order_fahuo_list.setLayoutManager(new LinearLayoutManager(this));
         rv_order_fahuo_list.setAdapter(adapter);
+
+        // The two lists of the "全部商品" group keep one layout manager and one adapter each.
+        // orderDetail refills their backing lists instead of building new ones on every refresh.
+        RecyclerView rvOrderAllList = findViewById(R.id.rv_order_all_list);
+        rvOrderAllList.setLayoutManager(new LinearLayoutManager(this));
+        orderAllAdapter = new OrderListAdapter(R.layout.user_item_order_list, orderAllList);
+        rvOrderAllList.setAdapter(orderAllAdapter);
+
+        RecyclerView rvOrderList = findViewById(R.id.rv_order_list);
+        rvOrderList.setLayoutManager(new LinearLayoutManager(this));
+        orderListAdapter = new OrderListAdapter(R.layout.user_item_order_list, orderList);
+        rvOrderList.setAdapter(orderListAdapter);
     }
 
     @Override
@@ -200,9 +221,13 @@
                         // still valid for the removal below. Example: [p1, p2, p3] with p2 deleted
                         // becomes [p1, p2, p3, slot] and then [p1, p3, slot].
                         picBeanList.add(new PicBean(0, ""));
+                        materialListPicAdapter.notifyItemInserted(picBeanList.size() - 1);
                     }
-                    picBeanList.remove(picBeanList.get(position));
-                    materialListPicAdapter.notifyDataSetChanged();
+                    // Removes the tapped entry by index instead of searching the list for it. Only
+                    // that row is dropped and the rows after it move up, so the other pictures
+                    // keep their views and are not loaded again.
+                    picBeanList.remove(position);
+                    materialListPicAdapter.notifyItemRemoved(position);
                 }
             }
         });
@@ -212,14 +237,14 @@
      * 判断是否有添加图片按钮
      */
     private boolean isAdd() {
-        // Scans the whole list and returns true if any entry is the type 0 add slot.
-        boolean bean = false;
-        for (int i = 0; i < picBeanList.size(); i++) {
+        // Returns true if any entry is the type 0 add slot. The slot is kept as the last entry, so
+        // the scan starts from the end and stops at the first slot it meets.
+        for (int i = picBeanList.size() - 1; i >= 0; i--) {
             if (picBeanList.get(i).getType() == 0) {
-                bean = true;
-            }
-        }
-        return bean;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -252,14 +277,14 @@
      */
     private boolean isSelect() {
         // True if any type 1 entry exists. This includes proofs loaded from server URLs, not only
-        // newly picked files, and the upload below adds file parts only for local paths.
-        boolean bean = false;
+        // newly picked files, and the upload below adds file parts only for local paths. Pictures
+        // come before the add slot, so the scan stops at the first type 1 entry.
         for (int i = 0; i < picBeanList.size(); i++) {
             if (picBeanList.get(i).getType() == 1) {
-                bean = true;
-            }
-        }
-        return bean;
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R2.id.btn_second)
@@ -374,12 +399,23 @@
                 // that slot. Example: [p1, slot] plus a pick a gives [p1, a], size 2, so the slot
                 // is added back. [p1, p2, slot] plus a pick b gives [p1, p2, b], which stays
                 // without a slot.
-                picBeanList.remove(picBeanList.size() - 1);
+                int oldSize = picBeanList.size();
+                picBeanList.remove(oldSize - 1);
                 picBeanList.addAll(picBeans);
                 if (picBeanList.size() != 3) {
                     picBeanList.add(new PicBean(0, ""));
                 }
-                materialListPicAdapter.notifyDataSetChanged();
+                // Only the former slot position and the rows after it differ, so the pictures
+                // before it keep their views and are not loaded again. Example: [p1, slot] plus
+                // a gives [p1, a, slot], which changes row 1 and inserts row 2.
+                int newSize = picBeanList.size();
+                int first = oldSize - 1;
+                materialListPicAdapter.notifyItemRangeChanged(first, Math.min(oldSize, newSize) - first);
+                if (newSize > oldSize) {
+                    materialListPicAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+                } else if (newSize < oldSize) {
+                    materialListPicAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+                }
             }
         }
     }
@@ -534,23 +570,18 @@
                         num += list.getNum();
                     }
                     // In state 7 the full list goes into the separate visible card. In other
-                    // states that card is hidden and rv_order_list is filled instead.
+                    // states that card is hidden and rv_order_list is filled instead. The adapters
+                    // from initView are reused, and only the list for this state is refilled.
                     if (state == 7) {
                         cv_order_all.setVisibility(View.VISIBLE);
-                        RecyclerView rv_order_list = findViewById(R.id.rv_order_all_list);
-                        rv_order_list.setLayoutManager(new LinearLayoutManager(this));
-                        List<OrderListBean> listBeans = goodDetailList.getList();
-                        OrderListAdapter adapter = new OrderListAdapter(R.layout.user_item_order_list, listBeans);
-                        rv_order_list.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        orderAllList.clear();
+                        orderAllList.addAll(goodDetailList.getList());
+                        orderAllAdapter.notifyDataSetChanged();
                     } else {
                         cv_order_all.setVisibility(View.GONE);
-                        RecyclerView rv_order_list = findViewById(R.id.rv_order_list);
-                        rv_order_list.setLayoutManager(new LinearLayoutManager(this));
-                        List<OrderListBean> listBeans = goodDetailList.getList();
-                        OrderListAdapter adapter = new OrderListAdapter(R.layout.user_item_order_list, listBeans);
-                        rv_order_list.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        orderList.clear();
+                        orderList.addAll(goodDetailList.getList());
+                        orderListAdapter.notifyDataSetChanged();
                     }
                     tv__number.setText("共 " + num + " 件，合计：");
                     tv_money.setText("¥" + goodDetailList.getAmount());
